The configuration constants hold every property name the xD placement controller reads, but nothing says which names are valid. A misspelt or wrongly cased setting, such as "apc.log.logFileSize" instead of "apc.log.LogFileSize", is silently ignored and the controller quietly keeps its default. We need one authoritative list of the property names the controller understands, and a way to ask whether a given configured name is one of them. That list must also cover the families of names that are built from a stem. Configuration handling could then flag unknown names instead of dropping them.

Today the constants class is a flat set of string fields. Each field is the name under which a setting is stored, and a comment already warns that renaming one stops an old setting from being matched. Another comment insists on the exact spelling of "apc.log.LogFileSize", capital L included. Those warnings exist because a lookup only succeeds on an exact, case-sensitive match. Nothing in the class can tell a caller that a configured name matches none of these fields. Any check like that would have to copy the whole list of names somewhere else, and that copy would drift as soon as a property is added here.

The natural home for the list is this class, next to the names themselves. I want an unmodifiable set of the complete names, built directly from the existing constants rather than from repeated literals. A rename here then carries through automatically. The defaults class probably just aliases these same constants, so it needs nothing new. Callers keep reading the fields exactly as they do now. No field is renamed and no value changes.

Two constants are not complete names. APC_XD_MEMPROF_PREFIX ("memoryProfiler") is named as a prefix, and LRJ_INITIAL_SIZE_PROP_NAME_STEM ("GridClassInitialMemory") as a stem. They probably start families of names whose suffix is supplied elsewhere. They go into a separate prefix set, and the check accepts any name that starts with one of them. The "consolidation" constant is the opposite case. The comment beside it says that "consolidation.isSupervised" and the other consolidation names are complete properties in their own right, so "consolidation" belongs with the exact names and must not act as a prefix. Otherwise "consolidation.anything" would be wrongly accepted. GATE_NETWORK_CP is a controller-level parameter, not an xD one, but it is still a configured property name, so it goes in too. RESOURCE_BUNDLE_NAME and the two boolean defaults are not property names and stay out.

I considered adding default values for every property here as well, since the class already holds two boolean defaults. That is a different job, though, and the defaults class probably owns it already. The gap is recognition, not values. I also keep matching exact and case sensitive rather than lowercasing the name. A case-folded check would report "apc.log.logFileSize" as known while the real lookup still misses it, which is exactly the mistake this should catch.

For a single question such as "is this name known?", a static method is more useful to callers than two raw sets. The method returns false for null and true on an exact hit in the name set. Failing that, it returns true if the name starts with any registered prefix. The sets stay public and read-only, so tooling can still list the names, for example to suggest the nearest valid spelling. The class comment gains a note that every new property constant must also be registered, because that is now the rule that keeps the check honest.

Some worked inputs. "apc.log.LogFileSize" gives true, because it equals PLACEMENT_LOG_FILE_SIZE_PROP. "apc.log.logFileSize" gives false: it differs only in case and is not in either set, and today the controller would just ignore it. "memoryProfilerInterval" gives true through the "memoryProfiler" prefix. "consolidation.isSupervised" gives true as an exact name. "consolidation.foo" gives false. "minControlCycleLength" gives true, and null gives false. None of these questions can be answered today, because the class offers no check at all.

A test should cover those same cases. It should also assert that every public static String property constant except RESOURCE_BUNDLE_NAME appears in one of the two sets. That assertion catches a future constant added without being registered. A last test should confirm that both sets reject modification.

@@ -1,7 +1,16 @@
 package com.ibm.apc.xd.configuration.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * APC xD Configuration constants
+ * <p>
+ * Every property name declared here must also be registered in {@link #KNOWN_PROPERTY_NAMES}, or in
+ * {@link #KNOWN_PROPERTY_PREFIXES} when it only starts a family of names, so that
+ * {@link #isKnownProperty(String)} recognises it.
  */
 public class APCXDConfigurationConstants {
     // Central placement controller level parameters
@@ -54,6 +63,25 @@
 	public static final String XD_MAINT_MODE_ON_OP_FAIL_PROP_NAME = "maintenanceModeOnOperationFail";
 	public static final String XD_MAINT_MODE_OFF_AFTER_START_DETECTED = "unsetMaintenanceModeAfterStart";
 	public static final String XD_LS_LAZY_START_PROP_NAME = "lazyStartMinInstances";
+
+	/**
+	 * All complete property names understood by the xD placement controller. Matching is exact and
+	 * case sensitive, just as the lookup of a stored setting is.
+	 */
+	public static final Set<String> KNOWN_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		GATE_NETWORK_CP, ENABLE_PLACEMENT_FORMATTED_MESSAGE_PROP, APC_CONCURRENT_START_SIZE_PROP,
+		APC_XD_FAILED_SERVER_STARTS_RETRY, PLACEMENT_LOG_ENABLE_PROP, PLACEMENT_LOG_FILE_SIZE_PROP,
+		PLACEMENT_LOG_NUM_HISTORICAL_FILES_PROP, DISCOVERY_NOTIFICATIONS_ENABLE_PROP, WVE_CONSOLIDATION_PROP_NAME,
+		WVE_CONSOLIDATION_ISSUPERVISED, WVE_CONSOLIDATION_OPERATION_TIMEOUT, WVE_CONSOLIDATION_VM_CUSTOMTASK_ADD,
+		WVE_CONSOLIDATION_VM_CUSTOMTASK_REMOVE, INTER_CYCLE_SLEEP_PROP_NAME, CONFIG_WINDOW_PROP_NAME,
+		APC_LOAD_FACTOR_PERCENT_CP, APC_RESERVED_MEM_FIXED_CP, APC_RESERVED_MEM_PERCENT_CP,
+		APC_XD_USE_NODE_FREE_MEM_CP, APC_PM_RESERVED_MEM_FIXED_CP, APC_PM_RESERVED_MEM_PERCENT_CP,
+		APC_USE_BACKGROUND_CPU_CP, XD_MAINT_MODE_ON_OP_FAIL_PROP_NAME, XD_MAINT_MODE_OFF_AFTER_START_DETECTED,
+		XD_LS_LAZY_START_PROP_NAME)));
+
+	/** Stems that begin a family of property names rather than naming one property on their own. */
+	public static final Set<String> KNOWN_PROPERTY_PREFIXES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		APC_XD_MEMPROF_PREFIX, LRJ_INITIAL_SIZE_PROP_NAME_STEM)));
 	
 	/** The message bundle of the XD configuration. */
 	public static final String RESOURCE_BUNDLE_NAME = "com.ibm.apc.xd.changes.nls.Messages";
@@ -61,4 +89,23 @@
 	public static final boolean DEFAULT_MAINT_MODE_ON_OP_FAIL = true;
 	/** Take a server out of maintenance mode once its failed start is seen to have succeeded. */
 	public static final boolean DEFAULT_MAINT_MODE_OFF_AFTER_START_DETECTED = true;
+
+	/**
+	 * Tells whether a configured property name is understood by the xD placement controller,
+	 * either as a complete name or as a member of a prefixed family.
+	 */
+	public static boolean isKnownProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (KNOWN_PROPERTY_NAMES.contains(name)) {
+			return true;
+		}
+		for (String prefix : KNOWN_PROPERTY_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
